The analytics test covers too little of what the analytics checkbox does. Once tracking is off, it only unlinks the account and opens the settings again. A login, the one account action it has seen recorded, is never tried in that state, so a login that ignored the checkbox would go unnoticed. It also never ticks the box again, so tracking that stayed off for good would pass too.

Please have the test show that a login which really succeeds leaves no trace while tracking is off, and that settings views and logins are recorded again once tracking is back on.

The test opens the settings, tries a wrong and then a right password, and expects exactly two recorded entries: the settings view and one login. Then it clicks checkBoxAnalytics, unlinks, opens the settings a second time and expects the size still to be 2. That last number is all it says about tracking being off.

The weak spot is the choice of actions after the click. The settings view is a good one, because the first half shows that it records something when tracking is on. The unlink is not: nothing in the test ever shows an unlink producing an entry, so its silence with tracking off proves little. The login is the other action known to be recorded, and it is missing. Suppose the login path never consulted the checkbox. Today the list holds two entries after the click, no login follows, and the test passes. With a login added in that stretch the list would hold three entries, and the check against 2 would fail as it should.

The other direction is open as well. The checkbox is clicked once and never again. If turning tracking off were irreversible within a running app, the present lines would have no opinion. So I click the same box a second time, open the settings, log in, and expect four entries in all: view, login, view, login. With a switch that stays off, the list would stop at two and the comparison would fail. I compare the whole list and not just its tail, so that entries held back during the quiet stretch and delivered late would also show up.

A login that must record nothing has a trap: a refused login records nothing either, as the comment on the first assertion says. If the second login with "secret" were refused for some reason, the size would stay at 2 and the test would look fine while proving nothing. The listener already stores the error type of every answer, but only the count is used. I therefore keep the type the first good login gives and require the later ones to give the same. For that to mean anything, the type for "wrong" has to differ from the type for "secret", so I assert that too. I do this by comparison and do not name a particular constant, since the values of that enum are not used in this test.

Waiting needs a small rework. Each call is now followed by a wait for a hard-coded count, 1, then 2, then 3. With six calls those numbers become easy to get wrong. A helper that notes the count before the call, runs it, and waits for one more gives the same condition at each step: for the first call the count before is 0 and the wait is for 1, for the second it is 1 and the wait is for 2. Because the count is taken before the call runs, an answer that arrives immediately is handled too. The helper can then hand back the entry that has just arrived, which is the error type I want to compare.

The order of steps around the second click matters. I want the device unlinked before the final login, but I do not know whether an unlink with tracking on leaves an entry, and this test should not decide that in passing. So the second unlink happens while tracking is still off, and only then is the box clicked again. I am assuming that ticking the box adds no entry of its own, which is probably so but has to be checked when the test runs.

The expected login text contains the user id that the account gives once linked. I read it right after each login rather than reuse the first value, because it may not be the same after an unlink and a fresh link. The first text has to be kept in a variable before the unlink, since asking the account for it afterwards could give something else. Building that text in one small method keeps the two places in step.

I considered a separate test method for switching tracking back on. RECORDED belongs to the class and not to an instance, and whether it and the kiosk are reset between tests would have to be settled first. Continuing in the same method avoids that question, and the checkbox is naturally a sequence of on, off and on again.

Two comments stop being true and need mending: the opening one, which ends the story at nothing more being recorded, and the one on _answers, which says that only the count is used. The existing checks all stay: the two entries after the first login are still compared exactly, and the size is still 2 after the quiet stretch, now with more having happened in it.

@@ -1,13 +1,15 @@
 /*
  * Checks with Robolectric and the BackendRule backend that a settings view and a successful login
- * reach RecordingAnalyticsDispatcher, and that nothing more is recorded once the analytics
- * checkbox has been clicked. The account helper adds a listener that puts the error type of each
+ * reach RecordingAnalyticsDispatcher, that neither is recorded once the analytics checkbox has
+ * been clicked, and that both are recorded again after a second click has turned tracking back
+ * on. The account helper adds a listener that puts the error type of each
  * link or unlink answer into _answers. The test waits on the size of that list to know that each
  * backend call has answered before it goes on.
  */
 package com.ralvavan.afdptemplatemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralvavan.afdptemplatemodule.settings.SettingsActivity;
 import com.ralvavan.afdptemplatenextgen.TestNextGenApplication;
@@ -35,8 +37,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * One entry per link or unlink answer, in the order they arrive; only their count is used, to
-     * wait for each answer.
+     * One entry per link or unlink answer, in the order they arrive. Their count tells when a call
+     * has answered, and the entry of a link tells a refused login from an accepted one.
      */
     private final List<ConnectionError.ConnectionErrorType> _answers = new ArrayList<>();
 
@@ -60,26 +62,53 @@
         return account;
     }
 
+    /** Runs one account call, waits for its answer and returns the error type that came with it. */
+    private ConnectionError.ConnectionErrorType answerTo(Runnable call) {
+        int earlier = _answers.size();
+        call.run();
+        BackendRule.waitUntil(() -> _answers.size() == earlier + 1);
+        return _answers.get(earlier);
+    }
+
+    private ConnectionError.ConnectionErrorType link(AccountControllerInterface account, String password) {
+        return answerTo(() -> account.linkDeviceWithUser("reader@example.com", password, false));
+    }
+
+    /** The entry a login leaves; to be asked for while the account is linked. */
+    private static String loginEntry(AccountControllerInterface account) {
+        return "login {ACTION=Account, USER_ID=" + account.getCryptedUserId() + ", login=}";
+    }
+
     @Test
     public void aViewAndALoginReachTheDispatchersOfTheArrayAndNothingWhileTrackingIsOff() {
         TestNextGenApplication.initializeKiosk();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AccountControllerInterface account = account();
-        account.linkDeviceWithUser("reader@example.com", "wrong", false);
-        BackendRule.waitUntil(() -> _answers.size() == 1);
-        account.linkDeviceWithUser("reader@example.com", "secret", false);
-        BackendRule.waitUntil(() -> _answers.size() == 2);
+        ConnectionError.ConnectionErrorType refused = link(account, "wrong");
+        ConnectionError.ConnectionErrorType accepted = link(account, "secret");
+        assertNotEquals(refused, accepted);
         // Two link attempts give a single login entry, because the refused password records
         // nothing; the entry holds the user id the account gives once linked.
-        assertEquals(Arrays.asList("view Settings", "login {ACTION=Account, USER_ID=" + account.getCryptedUserId() + ", login=}"),
-                RecordingAnalyticsDispatcher.RECORDED);
+        String firstLogin = loginEntry(account);
+        assertEquals(Arrays.asList("view Settings", firstLogin), RecordingAnalyticsDispatcher.RECORDED);
 
         // The box starts ticked, so this click turns tracking off before the unlink.
         settings.findViewById(R.id.checkBoxAnalytics).performClick();
-        account.unlinkDeviceWithUser();
-        BackendRule.waitUntil(() -> _answers.size() == 3);
+        answerTo(() -> account.unlinkDeviceWithUser());
+        // A refused login would record nothing anyway, so this one has to be accepted.
+        assertEquals(accepted, link(account, "secret"));
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The unlink and a second settings view add nothing, so the list keeps its two entries.
+        // The unlink, the login and a second settings view add nothing, so the list keeps its two
+        // entries.
         assertEquals(2, RecordingAnalyticsDispatcher.RECORDED.size());
+
+        // Unlinked while tracking is still off; the second click then turns tracking back on.
+        answerTo(() -> account.unlinkDeviceWithUser());
+        settings.findViewById(R.id.checkBoxAnalytics).performClick();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(accepted, link(account, "secret"));
+        // The view and the login are recorded again, and nothing from the time off turns up late.
+        assertEquals(Arrays.asList("view Settings", firstLogin, "view Settings", loginEntry(account)),
+                RecordingAnalyticsDispatcher.RECORDED);
     }
 }
